When SQLite cannot carry out a write, for example because the disk is full or another connection holds the lock, `insertColumn` answers -1, but `updateColumn`, `updateOnOffColumn` and `deleteColumn` let the exception escape. Their Boolean result suggests that failure comes back as false, and `AlarmReceiver` calls `updateOnOffColumn`, where an uncaught exception can bring the app down.

These three calls should return false when the database rejects the write, and the cause should be written to the log. Results for successful writes, unknown alarm numbers and a closed database must stay as they are. `open()` and the reads should go on throwing.

The four write methods of `AlarmDatabase` do not agree on what a failed write looks like. `insertColumn` delegates to `SQLiteDatabase.insert`, which catches `SQLException` itself, logs it and returns -1. The methods `updateColumn`, `updateOnOffColumn` and `deleteColumn` delegate to `update` and `delete`, which have no such handling. A full disk, a locked file or an aborted statement therefore leaves these three methods as an exception, although their signatures promise only a Boolean.

The cause is the expression that each of the three methods returns. The `?: 0` covers a null `db`, and the `> 0` covers the case in which no row matched. Neither covers a statement that SQLite refuses, because then there is no row count to compare. This matters most for `updateOnOffColumn`, since `AlarmReceiver` calls it with "off". A storage problem at that moment can end the process in the middle of handling an alarm, which is far worse than a flag that was not saved.

Take `updateOnOffColumn(5, "off")`. If row 5 exists, `update` returns 1, and 1 > 0 gives true. If there is no row 5, it returns 0 and the result is false. If the disk is full, `update` throws `SQLiteFullException`, and today the caller receives that exception. With the new handling the first two cases still give true and false, and the third gives false with the message "Could not set on_off of alarm 5" and the exception in the log. `deleteColumn(5)` on a locked database moves from an exception to false in the same way.

I want this rule in one place, so a private helper, `changesRow`, takes the write as a lambda, returns false when `db` is null, compares the row count with 0 and handles the failure. A try block in each method would repeat the same catch three times, and the copies could drift apart. Passing a conflict algorithm such as `CONFLICT_IGNORE` to Android is no substitute, because it deals with constraint violations and not with a full disk or a lock. Going the other way and making the insert throw would break the documented -1.

The catch is limited to `android.database.SQLException`. That is the type that `insert` catches, and `SQLiteException` with its subclasses for full disks, locks and constraints derives from it. I do not catch `RuntimeException`, because that would also hide programming errors such as an `IllegalStateException` from a database object that has already been closed. Building the `ContentValues` for `updateColumn` happens inside the lambda, so it is still skipped when `db` is null, as it is with the safe call today.

Returning false has a cost: a caller that ignores the result no longer learns that anything went wrong. `AlarmReceiver` and `AlarmListFragment` both call `updateOnOffColumn` without using its result, so the log entry is the only trace there. For that reason the helper logs the action, the alarm number and the exception. The row keeps its stored value after a failed write, so an alarm that should have been switched off may remain on. That is still preferable to a crash, and a caller that needs to react can check the Boolean.

`open()` and the reads stay outside this change. A failing read has no harmless answer: a null from `getColumn` already means that there is no such alarm, and treating an error as a missing alarm would mislead the caller. The header comment should state this split, and the comments on the update and the delete have to include the failed write among the reasons for false.

A test can provoke the failure without filling a disk. It can open the same database file separately and create triggers on the alarm table that raise ABORT before an update and before a delete. It should then check that all three methods return false and that the row is unchanged. Once the triggers are dropped, the same calls should return true for that row and false for a number that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteOpenHelper over the alarm table and maps its rows to and from AlarmData. open()
  * stores the writable database in db, and every query and write goes through that field. Before
- * open() or after close(), the calls return null, -1 or false instead of failing. Reads return
+ * open() or after close(), the calls return null, -1 or false instead of failing. A write that
+ * SQLite cannot carry out gives -1 or false too; open() and the reads still throw. Reads return
  * cursors that the caller must close. getAlarmListItemData turns a cursor's current row into an
  * AlarmData; values() does the reverse for insert and update and leaves alarm_num to the key.
  */
@@ -10,8 +11,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /** Local SQLite store of the alarms. open() before use, close() when done. */
 class AlarmDatabase(context: Context) {
@@ -109,26 +112,49 @@
     /** Stores a new alarm; returns its number (alarm_num), or -1 on failure. */
     fun insertColumn(data: AlarmData): Long {
         // values() leaves out alarm_num, so SQLite assigns the next key, and insert returns it;
-        // insert also returns -1 on its own errors.
+        // insert also logs its own SQL errors and returns -1 for them; the other writes get the
+        // same treatment from changesRow.
         return db?.insert(TABLE, null, values(data)) ?: -1L
     }
 
     fun updateColumn(alarmNum: Long, data: AlarmData): Boolean {
         // Overwrites every column except the key from data; alarmNum picks the row and
-        // data.alarm_num is ignored. It is false when no row matched or db is null.
-        return (db?.update(TABLE, values(data), "alarm_num = ?", arrayOf(alarmNum.toString())) ?: 0) > 0
+        // data.alarm_num is ignored. It is false when no row matched, the write failed or db is
+        // null.
+        return changesRow("update alarm $alarmNum") {
+            it.update(TABLE, values(data), "alarm_num = ?", arrayOf(alarmNum.toString()))
+        }
     }
 
     fun updateOnOffColumn(alarmNum: Int, onOff: String?): Boolean {
         // Changes only on_off and leaves the rest of the row as stored.
         val values = ContentValues()
         values.put("on_off", onOff)
-        return (db?.update(TABLE, values, "alarm_num = ?", arrayOf(alarmNum.toString())) ?: 0) > 0
+        return changesRow("set on_off of alarm $alarmNum") {
+            it.update(TABLE, values, "alarm_num = ?", arrayOf(alarmNum.toString()))
+        }
     }
 
     fun deleteColumn(alarmNum: Int): Boolean {
-        // True only when a row was deleted; an unknown number or a closed database gives false.
-        return (db?.delete(TABLE, "alarm_num = ?", arrayOf(alarmNum.toString())) ?: 0) > 0
+        // True only when a row was deleted; an unknown number, a failed write or a closed database
+        // gives false.
+        return changesRow("delete alarm $alarmNum") {
+            it.delete(TABLE, "alarm_num = ?", arrayOf(alarmNum.toString()))
+        }
+    }
+
+    /**
+     * Runs an update or delete and tells whether it changed a row. update and delete throw where
+     * insert returns -1, so an SQL error is logged here and reported as false.
+     */
+    private fun changesRow(action: String, write: (SQLiteDatabase) -> Int): Boolean {
+        val database = db ?: return false
+        return try {
+            write(database) > 0
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not $action", e)
+            false
+        }
     }
 
     private fun values(data: AlarmData): ContentValues {
@@ -158,6 +184,7 @@
     }
 
     private companion object {
+        const val TAG = "AlarmDatabase"
         const val DATABASE_NAME = "alarm.db"
         const val DATABASE_VERSION = 1
         const val TABLE = "alarm"
